The bedtime schedule entry always starts out with the "not set" label, even on a watch that already has a schedule stored. Until the stored value arrives, the screen tells the user something untrue. The entry should start with the "not set" label only when no schedule is stored, and otherwise start with no info items until the real schedule is available.

The first state handed to BedtimeSchedulePreference is fixed: infoItems always maps the small ic_bedtime_24 icon to pref_bedtimeScheduleLabelNotSet. Nothing looks at the BEDTIME_SCHEDULE global setting when that state is chosen, although the comment above the preference says the schedule is read from exactly that setting. The label is therefore a guess. It is right for a watch without a schedule and wrong for every other watch until the preference publishes its own state.

The category needs one fact before it picks the first state, namely whether the setting holds anything. I can get that from Settings.Global.getString with the application's content resolver and the same key. I prefer this to decoding the BedtimeSchedule here and building the final text, because that would duplicate work that belongs to the preference and its PixelWatchProtoSetting. Dropping the label from the first state altogether would be simpler, but a watch with no schedule would then start blank, although the correct answer is already known. The presence check keeps the label wherever it is true.

Two inputs show the difference. If the setting has never been written, getString returns null, isNullOrEmpty is true and hasStoredSchedule is false, so infoItems is the same one-entry map as today. If the setting holds any non-empty string, the present lines still give the one-entry map with the "not set" label, whereas the new lines give an empty map. An empty stored string counts as no schedule and keeps the label, since there is no content in it to wait for.

One case remains approximate. A non-empty value might decode to a schedule that the preference itself treats as unset. The entry then starts with no items, and the label probably appears once the preference has processed the value. I accept that, because a short blank is better than a false statement, and judging the content here would mean repeating the preference's rules. It still has to be checked that BedtimeSchedulePreference publishes a state for every stored value, and that the info list item renders an empty map cleanly. The lookup runs synchronously while the category is built, but it is a single settings read and the platform normally serves repeated reads from an in-process cache, so I do not expect a noticeable cost.

The comment about the first state has to change too, because it says that the state maps one icon to the not-set label without any condition. Tests should pin down the initial state for three values of the setting: missing and empty both give the single label entry, and a non-empty string gives no entries. A further check should confirm that the real schedule replaces the empty state after the preference has read it.

@@ -7,6 +7,7 @@
  */
 package com.google.android.wearable.pixel.settings.v2.viewmodel.screens.modes.bedtime
 
+import android.provider.Settings
 import kotlinx.coroutines.CoroutineScope
 import com.google.android.apps.wearable.settings.R
 import com.google.android.clockwork.settings.common.RemoteEventsMessenger
@@ -51,10 +52,19 @@
             val remoteEventsMessenger =
                 RemoteEventsMessenger.INSTANCE.get(application) as RemoteEventsMessenger
 
+            // Only the presence of a stored value is checked here; decoding it is left to the
+            // PixelWatchProtoSetting below.
+            val hasStoredSchedule =
+                !Settings.Global.getString(
+                        application.contentResolver,
+                        PixelWatchGlobalSettings.Google.BEDTIME_SCHEDULE,
+                    )
+                    .isNullOrEmpty()
+
             // Reads the schedule through a PixelWatchProtoSetting on the application's content
             // resolver, keyed by the BEDTIME_SCHEDULE global setting, with the BedtimeSchedule
-            // default instance as the third argument; its first state maps one small bedtime icon
-            // to the not-set label string.
+            // default instance as the third argument. Its first state maps one small bedtime icon
+            // to the not-set label string, or has no items if a stored schedule is yet to be read.
             val bedtimeSchedulePreference =
                 BedtimeSchedulePreference(
                     coroutineScope = scope,
@@ -68,16 +78,20 @@
                     initialState =
                         InfoListItemAdapter.InfoListItemUiState(
                             infoItems =
-                                mapOf(
-                                    IconProvider.FromResource(
-                                        R.drawable.ic_bedtime_24,
-                                        IconProvider.Size.SMALL,
-                                    ) to
-                                        StringResourceProvider.FromResource(
-                                            R.string.pref_bedtimeScheduleLabelNotSet,
-                                            emptyList(),
-                                        )
-                                )
+                                if (hasStoredSchedule) {
+                                    emptyMap()
+                                } else {
+                                    mapOf(
+                                        IconProvider.FromResource(
+                                            R.drawable.ic_bedtime_24,
+                                            IconProvider.Size.SMALL,
+                                        ) to
+                                            StringResourceProvider.FromResource(
+                                                R.string.pref_bedtimeScheduleLabelNotSet,
+                                                emptyList(),
+                                            )
+                                    )
+                                }
                         ),
                 )
 
